The test runner restores the app's process-wide static state after each test, but it does this with hand-written reflection, one block per field. Adding the next piece of state means copying that block again. Worse, if one field cannot be found or set, the fields after it are left dirty and Robolectric's own clean-up after the test never runs. One renamed field in the app can then spoil every later test in the sandbox. The resets should be easy to extend, and a broken one should still be reported as a failure without leaving the rest of the run in a bad state.

Today `afterTest` holds one try block with two copies of the same four steps. It loads a class through the sandbox's class loader, looks up a declared static field, makes it accessible and sets it with a typed setter. `DebouncingOnClickListener.enabled` gets `true` and `ClickUtil.sLastClickTime` gets `-500`. Any `ReflectiveOperationException` becomes an `IllegalStateException`, and `super.afterTest(method, bootstrappedMethod)` sits after the try block. So a failure on the first field skips the second field and also skips Robolectric's own per-test clean-up.

That ordering is the real weakness. A stale name is not far-fetched: both names are plain strings that nothing checks at compile time. Say `enabled` is renamed in a ButterKnife upgrade. The lookup throws `NoSuchFieldException`, `sLastClickTime` keeps whatever the test left in it, and the sandbox goes to the next test without the base runner's tear-down. The reported failure then lands on that test and the ones after it, far from the cause. The second weakness is that every new piece of process state costs another copy of the reflection block, with its own typed setter to pick.

I want to describe the resets as data: a list of entries, each holding a class name, a field name and the value the field has when the app's process starts. A small private nested class, `StaticReset`, holds those three and knows how to apply itself against a class loader. It uses `Field.set(null, value)` instead of `setBoolean` or `setLong`. `Field.set` unwraps a boxed value and widens it for a primitive field, so `true` works for the boolean field and `-500L` for the long one. The comments that now explain each reset inside `afterTest` move next to their entries, so the reason for each value stays with it.

I considered capturing each field's value before the test and putting it back afterwards, instead of writing the start values down. That needs a `beforeTest` override whose signature depends on the Robolectric version, and it changes what value gets written back. The doc comment says the click time goes back to its start value, and `-500` is what the runner writes today. So I keep the values explicit and unchanged. The only differences in the end state are that a failing entry no longer stops the others and that Robolectric's own clean-up still runs.

The new `afterTest` walks the list inside a try whose finally calls `super.afterTest`. Each entry has its own catch. The first `ReflectiveOperationException` becomes the `IllegalStateException` that is thrown in the end, and later ones are attached as suppressed exceptions. The exception type callers see stays the same, and so does its cause for the first failure. The throw happens only after the base clean-up has run. A runtime error, such as an `IllegalArgumentException` from a value of the wrong type, still passes through the finally, so the sandbox is torn down in that case too.

Two examples. When both fields exist, the present lines set `enabled` to true and `sLastClickTime` to -500, then run the base clean-up. The new lines produce exactly the same end state. When `enabled` is missing, the present lines throw `IllegalStateException` caused by `NoSuchFieldException`: `sLastClickTime` is not reset and `super.afterTest` is not called. The new lines still set `sLastClickTime` to -500, then call `super.afterTest`, then throw the same `IllegalStateException` with the same cause.

A few edge cases. `StaticReset` is only used by the runner, which lives outside the sandbox, so the test classes probably never touch it and the do-not-acquire list needs no new entry. Setting a static field initialises its class if it had not been initialised in that sandbox yet; that was already true of the present code. The imports gain `java.util.Arrays` and `java.util.List`. A test should pin two things: after a click in one test, the next test in the same sandbox can click again at once; and a deliberately wrong entry fails with `IllegalStateException` while the other entries are still reset.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import stub.NewsServer;
 
@@ -31,6 +33,16 @@
         System.setProperty("tanzi.shophost", SERVER.url());
     }
 
+    /**
+     * Static state the app keeps for its whole process, which a test would otherwise leave behind
+     * for the next test in the same sandbox.
+     */
+    private static final List<StaticReset> STATIC_RESETS = Arrays.asList(
+            // ButterKnife's click guard, which the main looper would re-arm after the last click.
+            new StaticReset("butterknife.internal.DebouncingOnClickListener", "enabled", true),
+            // ClickUtil's last click time, kept against a clock each test starts again.
+            new StaticReset("com.pelrolio.tanzi.util.ClickUtil", "sLastClickTime", -500L));
+
     public StubServerRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
     }
@@ -44,23 +56,50 @@
     }
 
     /**
-     * A test ends as the app's process would: ButterKnife's click guard, which the main looper
-     * would re-arm after the last click, starts the next test armed, and ClickUtil's last click
-     * time, kept against a clock each test starts again, goes back to its start value.
+     * A test ends as the app's process would: every field in STATIC_RESETS goes back to its start
+     * value. All of them are reset even if one fails, and Robolectric's own clean-up runs either
+     * way, so a stale name fails this test without leaving the sandbox dirty for the next ones.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        IllegalStateException failure = null;
         try {
             ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-            Field enabled = loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            Field lastClickTime = loader.loadClass("com.pelrolio.tanzi.util.ClickUtil").getDeclaredField("sLastClickTime");
-            lastClickTime.setAccessible(true);
-            lastClickTime.setLong(null, -500);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            for (StaticReset reset : STATIC_RESETS) {
+                try {
+                    reset.apply(loader);
+                } catch (ReflectiveOperationException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            super.afterTest(method, bootstrappedMethod);
         }
-        super.afterTest(method, bootstrappedMethod);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One static field of the app and the value it holds when the app's process starts. */
+    private static final class StaticReset {
+        private final String className;
+        private final String fieldName;
+        private final Object value;
+
+        StaticReset(String className, String fieldName, Object value) {
+            this.className = className;
+            this.fieldName = fieldName;
+            this.value = value;
+        }
+
+        void apply(ClassLoader loader) throws ReflectiveOperationException {
+            Field field = loader.loadClass(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
     }
 }
